The UDP report tests only prove half of what the report control does. They show that a type-1 white list blocks an action it does not name, but nothing shows that a listed action still gets through, or that clearing the control after a white list really lifts the filter. The happy-path test also fails with a bare NullPointerException when no datagram arrives, which hides the real cause. Cover both missing behaviours against the local sink. Make a missing datagram fail with a readable message, so a reporter regression is told apart from a broken assertion.

Right now the test class has two cases sharing the `EventReporter2` singleton. `setUp` initialises it with type 0x1101 and points it at a fresh `EventSink` on loopback. `eventReachesSink` sets the control to null and reports one `UDPEvent` with common and ext data. It then polls the sink for up to 10 seconds and checks the header and the merged properties. `eventOutsideWhiteListIsNotSent` builds a `ReportControlRsp` of type 1 whose list holds only "应用启动". It reports "详情页-点击-播放", expects an `EventReporterError` mentioning report_control, and then expects 300 ms of silence from the sink.

The gap is on the other side of the filter. A white list can fail in two ways. It can let through what it should block, and that is covered. It can also block what it should let through, and nothing catches that. If the reporter wrongly refused every action whenever the control had type 1, both current tests would still pass. The blocking test would see its error and its silence, and the happy-path test never installs a list. A case where the action is on the list and the datagram arrives is the one that separates "filters correctly" from "refuses everything".

There is a second unpinned behaviour in the comment of `eventReachesSink`. It says that with no control the event goes out unfiltered, and that no white list left by another test can block it. The test relies on `setReportControl(null)` resetting the singleton's state. But JUnit runs methods in no fixed order, so the test only sometimes runs after the white-list test, and the claim is only tested by accident. I want a case that installs a white list lacking the action, clears it with null in the same test, and then expects the datagram. That makes the reset a stated behaviour instead of an ordering coincidence.

The third weakness is how a missing datagram fails. The current comment admits it. `sink.poll(10, TimeUnit.SECONDS)` returns null on timeout, and `received.fv` then throws a NullPointerException. With two more tests that wait for a datagram, copying that pattern three times would make every send regression look like a bug in the test. I'll pull the wait into one private helper, `awaitReceived`, that polls with the same 10 s timeout and calls `assertNotNull` with the message "no datagram reached the sink within 10 s". For a reporter that sends nothing, the result changes from a NullPointerException at `received.fv` to an assertion failure carrying that text. When a datagram does arrive, the returned `Received` is the same object as before, so none of the existing header or properties checks change. The comment above the poll has to be rewritten, because it would otherwise describe the NullPointerException that no longer happens. `assertNotNull` needs its own static import next to the other JUnit asserts.

Building a type-1 control takes six lines of object creation and field assignments, and three tests now need one. I'll add a small static builder, `whiteList(String... events)`. It sets `type` to 1, gives `list` a new `ArrayList`, and adds one `ReportControlRsp.ReportControl` per name with `event` set. The blocking test will call `whiteList("应用启动")`. That produces exactly the object it builds by hand today, a type-1 control with one entry whose event is "应用启动", so its behaviour and assertions stay as they are. I'm keeping the builder to type 1 only, because type 1 is the only control type whose meaning these tests establish. I won't guess at the semantics of other types.

I considered making the new positive case check the listener instead of the sink, expecting `onReportSuccess`. The blocking test shows that the error callback fires on refusal. But nothing here tells me when, or whether, the UDP path calls the success callback after a send. A fire-and-forget datagram may well not call it at all. The sink is the ground truth that the existing tests already trust. So the positive cases assert on what arrives, not on a callback whose timing I would be inferring.

For the white-list pass case, I'll use a list holding both "应用启动" and "详情页-点击-播放". With two entries, a broken matcher that only looks at the first element fails, while a correct one finds the action in second place. The event carries common data with "grade" set to "三年级". I expect a datagram with type 0x1101 (4353 in decimal) and one value. That value's action must be "详情页-点击-播放" and its properties must have grade "三年级". The existing happy-path test already shows that common data ends up under properties, so that check rests on established behaviour and not on a new assumption.

For the cleared-control case, I'll install `whiteList("应用启动")` and then immediately call `setReportControl(null)`. Then I report "详情页-点击-播放" with empty common data. Under a correct reporter, the null replaces the list and the datagram arrives with fv 1, type 0x1101, one value and the action name intact. If the reporter kept the old list after a null, perhaps by ignoring null instead of clearing, the event would be refused. `awaitReceived` would then fail after 10 s with its message, which is exactly the regression this case exists to catch.

Both new tests set their control explicitly at the start, as the two existing ones do. That keeps the rule in the class header: because the reporter is a shared singleton, each test sets the control it needs itself. Neither new test leaves a control behind that could matter. The cleared-control case ends with null, and any test that runs after the white-list pass case sets its own control first. `setUp` still makes a fresh sink per test and `tearDown` still closes it, so datagrams from one test cannot reach the next test's sink.

The class header comment names "one test" and "the other", which becomes false with four tests. I'll rewrite that part so it lists the four cases: the unfiltered send with header and properties checks, a listed action that passes a type-1 white list, a white list cleared back to null, and an unlisted action that is refused with an error and no datagram. The rest of the header stays as is.

The 300 ms quiet-window check in the blocking test stays as it is. So does its report_control message check and its `instanceof` assertion. Nothing is loosened. The refactor only changes how the control object is built, not what it contains.

What the suite pins down afterwards is that a type-1 white list is neither too strict nor too loose, and that null really clears it. A missing datagram also now fails with a message that names the actual symptom instead of a NullPointerException on a header field.

@@ -2,13 +2,16 @@
  * Reports single UDPEvents through the EventReporter2 singleton to a local EventSink and checks
  * what arrives. setUp initialises the reporter with type 0x1101 and points it at the sink's
  * loopback port. One test clears the control and checks the datagram header and the merged JSON
- * properties. The other installs a type-1 white list that lacks the action and expects an error
- * callback and an empty sink. Because the reporter is a singleton shared across tests, each test
- * sets the control it needs itself.
+ * properties. Another installs a type-1 white list that names the action and expects it to arrive.
+ * A third installs a white list lacking the action, clears it again and expects the event to be
+ * sent unfiltered. The last installs a type-1 white list that lacks the action and expects an
+ * error callback and an empty sink. Because the reporter is a singleton shared across tests, each
+ * test sets the control it needs itself.
  */
 package com.zalnotix.base.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,30 @@
         sink.close();
     }
 
+    /**
+     * Waits up to 10 s for one datagram and fails with a readable message if none arrives.
+     */
+    private EventSink.Received awaitReceived() throws Exception {
+        EventSink.Received received = sink.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no datagram reached the sink within 10 s", received);
+        return received;
+    }
+
+    /**
+     * Builds a type-1 report control whose white list holds exactly the given action names.
+     */
+    private static ReportControlRsp whiteList(String... events) {
+        ReportControlRsp control = new ReportControlRsp();
+        control.type = 1;
+        control.list = new ArrayList<>();
+        for (String event : events) {
+            ReportControlRsp.ReportControl allowed = new ReportControlRsp.ReportControl();
+            allowed.event = event;
+            control.list.add(allowed);
+        }
+        return control;
+    }
+
     @Test
     public void eventReachesSink() throws Exception {
         // With no control, the event is sent unfiltered, and no white list left by another test
@@ -75,9 +102,9 @@
         new UDPEvent((short) 0x1101).addActionName("详情页-点击-播放").addCommonData(common)
                 .addExtObj(ext).setReporterVersion(3).report();
 
-        // On a 10 s timeout poll returns null, and the next line then fails with a
-        // NullPointerException rather than an assertion message.
-        EventSink.Received received = sink.poll(10, TimeUnit.SECONDS);
+        // Fails with a named assertion rather than a NullPointerException if nothing arrives
+        // within 10 s.
+        EventSink.Received received = awaitReceived();
         // Header fields: fv 1, and type equal to the 0x1101 passed to UDPEvent.
         assertEquals(1, received.fv);
         assertEquals(0x1101, received.type);
@@ -93,15 +120,45 @@
     }
 
     @Test
+    public void eventInsideWhiteListReachesSink() throws Exception {
+        // Type 1 listing the action second, so a matcher that only checks the first entry fails.
+        EventReporter2.getInstance().setReportControl(whiteList("应用启动", "详情页-点击-播放"));
+        HashMap<String, Object> common = new HashMap<>();
+        common.put("grade", "三年级");
+
+        new UDPEvent((short) 0x1101).addActionName("详情页-点击-播放").addCommonData(common)
+                .setReporterVersion(3).report();
+
+        EventSink.Received received = awaitReceived();
+        assertEquals(0x1101, received.type);
+        assertEquals(1, received.values.size());
+        JSONObject action = new JSONObject((String) received.values.get(0));
+        assertEquals("详情页-点击-播放", action.getString("action"));
+        assertEquals("三年级", action.getJSONObject("properties").getString("grade"));
+    }
+
+    @Test
+    public void clearedControlNoLongerFilters() throws Exception {
+        // A white list lacking the action is installed and then cleared, so the refusal it would
+        // cause must not outlive it.
+        EventReporter2.getInstance().setReportControl(whiteList("应用启动"));
+        EventReporter2.getInstance().setReportControl(null);
+
+        new UDPEvent((short) 0x1101).addActionName("详情页-点击-播放").addCommonData(new HashMap<>())
+                .setReporterVersion(3).report();
+
+        EventSink.Received received = awaitReceived();
+        assertEquals(1, received.fv);
+        assertEquals(0x1101, received.type);
+        assertEquals(1, received.values.size());
+        JSONObject action = new JSONObject((String) received.values.get(0));
+        assertEquals("详情页-点击-播放", action.getString("action"));
+    }
+
+    @Test
     public void eventOutsideWhiteListIsNotSent() throws Exception {
         // Type 1 with only "应用启动" listed, so "详情页-点击-播放" is outside the list.
-        ReportControlRsp control = new ReportControlRsp();
-        control.type = 1;
-        control.list = new ArrayList<>();
-        ReportControlRsp.ReportControl allowed = new ReportControlRsp.ReportControl();
-        allowed.event = "应用启动";
-        control.list.add(allowed);
-        EventReporter2.getInstance().setReportControl(control);
+        EventReporter2.getInstance().setReportControl(whiteList("应用启动"));
         final BlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
 
         new UDPEvent((short) 0x1101).addActionName("详情页-点击-播放").addCommonData(new HashMap<>())
